When the user types dispatch quantities for one distributor and then picks another in the spinner, the list is replaced at once without a word. The typed entries vanish from the screen, yet they are still held and can be submitted under the newly chosen name.

Ask before unsent entries are thrown away. Declining should put the spinner back and leave list and entries alone, as should going via the hint back to the same distributor. Agreeing should leave nothing of the earlier distributor behind. Entries already submitted successfully need no question, and a rebuilt screen starts without entries.

The spinner is the only way to move between distributors, and onItemSelected treats every position above 0 as a final decision. It reads the id from distributorNames.get(position - 1), shows the action button, sets the list adapter to null and loads the new orders. Nowhere in that path does it look at whether the user has typed something for the distributor being left. One slip on a dropdown is enough to wipe the list the user is working on.

The second half of the problem is what does not happen there. onItemSelected never touches dispatchReports, the field that setDispatchReports fills with whatever the adapter hands back and that the submit button checks and sends. So the list on screen is cleared while the entries stay in memory. The two only agree again when a new adapter reports something.

Take distributorNames as [A, B]. The user picks A at position 1 and types one quantity, so dispatchReports holds one entry for A. Then position 2 is selected. Under the present lines the adapter goes to null, B's orders are requested, and dispatchReports still holds A's entry. If the user presses submit before typing for B, the list is not empty, so A's entry is sent while the spinner says B.

With the new lines the same selection finds an unsent entry and a position that differs from shownPosition, which is 1. A dialog names B and asks. Discard runs showDistributor(2), which empties the list and the entries and loads B. Keep calls setSelection(1), and the entry for A is still there together with the rows it was typed into.

Simply emptying dispatchReports inside onItemSelected would be the smallest way to stop the wrong submit, but it would make the silent loss complete rather than cure it. Keeping a separate set of entries per distributor is the other direction. That would need the adapter to accept earlier entries when it is built, and I would have to check whether it can; it is also far more than a small feature. Asking first solves both halves with what the fragment already holds.

Putting the spinner back has a catch: setSelection makes the spinner report a selection again, so onItemSelected runs a second time with the old position. If that counted as a normal choice, it would clear the very list the user asked to keep. I avoid a special flag for this. Keep is only reachable while unsent entries exist, so the rule "unsent entries and the same position means do nothing" covers the echo exactly.

The same rule settles the trip through the hint. Position 0 is ignored today and stays ignored, so the list of A remains while the spinner shows the hint. Picking A again currently clears and reloads it. With entries pending it now leaves everything in place, because those rows already belong to A. Without entries it still reloads, which matters because it is a way to retry when an earlier load brought nothing.

I need to know whether entries are unsent, not merely whether dispatchReports has content. After a successful submit the list still holds the sent models, and asking to discard those would be nonsense. So entriesUnsent becomes true when the adapter reports and false when the server answers with a true status. I leave dispatchReports itself alone at that moment, so a second press of submit finds the same list as it does now.

A failed submit must not lower the flag. The assignment sits only in the branch that shows the success message, so a false status leaves the entries marked as unsent and the question still appears on a switch. The emptiness check in hasUnsentEntries also matters: if the adapter reports an empty list, perhaps after the user has blanked the last quantity, there is nothing to lose and the switch goes straight through.

Inside showDistributor the order counts. The old adapter is detached first and the entries are dropped afterwards, so a last callback fired while rows are being removed cannot put the old entries back. clearEntries assigns a new list instead of calling clear(), because the field holds the adapter's own list reference and I do not want to empty a collection that belongs to another object.

There is one odd case in the present code: a distributor whose id is null shows the button but leaves the previous distributor's rows on screen. Once the user has agreed to discard, that would be plainly wrong. The list and entries are therefore emptied for every real choice, and only the loading depends on the id being present. Such a distributor ends up with a blank list.

A rebuilt view needs care too. The fields outlive onCreateView if the same fragment instance gets a new view, and then shownPosition could point at a distributor that the fresh spinner does not show. Choosing that same distributor would then do nothing, because old entries would look pending. Resetting both before the names are requested avoids this. CreateZalveVelTemplate12Fragment builds the fragment with the empty constructor and reads TAG, and neither of those is affected.

For the question itself I use the platform AlertDialog, which needs only an import, rather than the full-screen layout used for success. It is not cancelable, because dismissing it with back would leave the spinner on B above A's rows with no decision made. The message names only the newly chosen distributor, so it reads just distributorNames.get(position - 1) and never depends on shownPosition being above 0. The texts are literals, as the success message is.

A test should pin down the switch from A to B with one pending entry, once with Keep and once with Discard. Keep must end with the spinner at 1, the same adapter and the same entries, and no further load. Discard must end with no entries and one load for B. Beyond that, I would cover a switch after a successful submit, which must not ask, a switch after a refused one, which must, and the path from A through the hint back to A.

@@ -4,11 +4,13 @@
  * distributor names (account subtype 1) into a spinner whose position 0 is a hint. Choosing a
  * distributor fetches its orders into a list whose adapter hands back report models through
  * setDispatchReports. The action button submits those models, and on success a full-screen dialog
- * leads to the dashboard. Spinner positions stay one ahead of distributorNames indexes, and each
- * network step shows progress first and hides it on every callback path.
+ * leads to the dashboard. Choosing another distributor while entries are unsent asks first, and
+ * declining puts the spinner back. Spinner positions stay one ahead of distributorNames indexes,
+ * and each network step shows progress first and hides it on every callback path.
  */
 package app.evrono;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,9 +82,21 @@
     private DistributorDispatchAdapter ordersAdapter;
     /**
      * Starts empty, so submit is refused with a snackbar until the adapter reports entries; each
-     * callback replaces the whole list rather than merging.
+     * callback replaces the whole list rather than merging. Showing another distributor empties it
+     * again.
      */
     private List<SubmitDistributorDispatchReportModel> dispatchReports = new ArrayList<>();
+    /**
+     * True from the moment the adapter reports entries until they are submitted successfully or
+     * discarded.
+     */
+    private boolean entriesUnsent;
+    /**
+     * Spinner position of the distributor that the list and dispatchReports belong to; 0 until one
+     * is chosen. It can differ from the spinner while the hint is selected or the discard question
+     * is open.
+     */
+    private int shownPosition;
 
     public DistributorDispatchReportFragment() {
     }
@@ -104,6 +118,10 @@
         mcId = AppUtils.getPreferenceString(getActivity(), "mc_Id");
         mcName = AppUtils.getPreferenceString(getActivity(), "mc_Name");
         subRoleId = AppUtils.getPreferenceInt(getActivity(), "subRoleId");
+        // A new view starts with an empty list and the spinner on its hint, so nothing kept from an
+        // earlier view may count as shown or unsent.
+        shownPosition = 0;
+        clearEntries();
 
 
         Bundle bundle = getArguments();
@@ -160,7 +178,7 @@
                                         }
 
                                         // With no orders no adapter is set, and because
-                                        // onItemSelected already cleared the old adapter, the list
+                                        // showDistributor already cleared the old adapter, the list
                                         // stays blank.
                                         if (distributorOrders != null && distributorOrders.size() > 0) {
                                             // A fresh adapter is built per response; its submit
@@ -265,24 +283,67 @@
 
     /**
      * Position 0 is the hint and is ignored; position p maps to distributorNames.get(p - 1), so
-     * choosing "B" at position 2 reads index 1. A real choice reveals the action button, clears
-     * the current list and reloads orders for that distributor's id.
+     * choosing "B" at position 2 reads index 1. While entries are unsent, another distributor is
+     * shown only after the user agrees to discard them, and returning to the distributor they
+     * belong to leaves the list untouched.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spinnerDistributorName) {
             if (position > 0) {
-                String distributorName = distributorNames.get(position - 1).getName();
-                String distributorOutletId = distributorNames.get(position - 1).getId();
-                binding.actionButton.setVisibility(View.VISIBLE);
-                if (distributorOutletId != null) {
-                    binding.listView.setAdapter(null);
-                    loadDistributorOrders(mcId, distributorOutletId);
-
+                if (!hasUnsentEntries()) {
+                    showDistributor(position);
+                } else if (position != shownPosition) {
+                    confirmDistributorChange(position);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reveals the action button, drops the list and entries of the previous distributor and loads
+     * the orders of the one at the given spinner position, provided it has an id.
+     */
+    private void showDistributor(int position) {
+        String distributorOutletId = distributorNames.get(position - 1).getId();
+        shownPosition = position;
+        binding.actionButton.setVisibility(View.VISIBLE);
+        // The old adapter is detached before the entries are dropped, so a last callback from its
+        // rows cannot bring them back.
+        binding.listView.setAdapter(null);
+        clearEntries();
+        if (distributorOutletId != null) {
+            loadDistributorOrders(mcId, distributorOutletId);
+        }
+    }
+
+    /**
+     * Asks whether the unsent entries may be discarded. Keeping them moves the spinner back to
+     * shownPosition; the selection event this causes is ignored by onItemSelected because the
+     * entries are still unsent.
+     */
+    private void confirmDistributorChange(int position) {
+        String distributorName = distributorNames.get(position - 1).getName();
+        // Not cancelable, since closing it without an answer would leave the spinner and the list
+        // on different distributors.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard entries?")
+                .setMessage("The entries for the previous distributor have not been submitted. Switching to " + distributorName + " discards them.")
+                .setPositiveButton("Discard", (dialog, which) -> showDistributor(position))
+                .setNegativeButton("Keep", (dialog, which) -> binding.spinner.setSelection(shownPosition))
+                .setCancelable(false)
+                .show();
+    }
+
+    private boolean hasUnsentEntries() {
+        return entriesUnsent && !dispatchReports.isEmpty();
+    }
+
+    // assigns a new list, because the current one may be the adapter's own
+    private void clearEntries() {
+        dispatchReports = new ArrayList<>();
+        entriesUnsent = false;
     }
 
     @Override
@@ -377,6 +438,8 @@
                                 if (response != null) {
                                     final DataIntegerBaseResponse mResponse = response.body();
                                     if (mResponse != null && mResponse.getStatus()) {
+                                        // Sent entries may be left behind without a question.
+                                        entriesUnsent = false;
                                         showSuccessMessage("Report submitted successfully!");
                                     } else {
                                         AppUtils.showBoldSnackbarShort(binding.bottomLayout, getString(R.string.noDataError));
@@ -403,5 +466,6 @@
         // Stores the adapter's list reference itself, so exactly what the adapter passed is what
         // onClick checks and submits.
         this.dispatchReports = dispatchReports;
+        entriesUnsent = true;
     }
 }
